The inquiry and viewing history list always shows a phone icon on every row, and every row requires a call listener. Some screens list records where a call does not apply, and there is no way to turn the call icon off. Let a screen choose to hide the phone icon on all rows, without a call listener. Existing screens keep their current behaviour.

Today the adapter has a single constructor taking a context, the data list and an OnCallCenterListenr. In dataRead, every row gets a click listener on iv_enquiry_phone that calls mOnCallCenterListener.onCallCerter with the row's entity, and that call is made without a null check. So every screen using this adapter gets a tappable phone icon on every row and must supply a working listener. The constructor's comment says as much. Nothing lets a screen show the history rows without that icon. Passing a null listener to get rid of it would just crash on the first tap, because the icon is still there and still clickable.

I want a per-adapter choice, fixed at construction, of whether rows show the call icon. I plan a second constructor with a boolean showCallButton, stored in a final field. The existing three-argument constructor delegates to it with true, so EnquiryRecordActivity, which builds the adapter with itself as the listener, behaves exactly as it does now. I considered a setter instead of a constructor argument. But the listener itself is set once in the constructor, and a flag that cannot change after the list is bound avoids rows going out of sync with it. So the constructor is the natural place. A per-entity decision is not possible from what the entity exposes here.

In dataRead, when the flag is true, the icon is made VISIBLE and gets the same click listener as now. When it is false, the icon is set to GONE and its click listener is cleared with setOnClickListener(null). Then a hidden view holds no reference to a possibly null listener, and the null listener can never be reached. Setting VISIBLE explicitly in the true branch keeps the row correct whatever the layout's default visibility is. It matches how the badge icons are set on every bind. The divider, badges and price logic are untouched.

The constructor comments need fixing. The old one claims every caller must pass a non-null listener, which is no longer true when the icon is hidden. The new comments say the listener may be null only when showCallButton is false. tv_phonetime_enquriy is looked up in the holder but never written here. I leave it alone, because I do not know what the layout puts there and hiding it is not part of this request.

For example, with the three-argument constructor and a list of two records, both rows show the phone icon, and tapping the first passes the first entity to onCallCerter, just as today. With the new constructor, a null listener and showCallButton false, both rows have the icon GONE. Nothing is clickable, and no null dereference can happen. A test should pin down both cases: the icon's visibility after binding, and that a tap reaches the listener only when the icon is shown.

@@ -30,13 +30,27 @@
 public class InquiryRecordAdapter extends ZalneVoRecycleViewBaseAdapter<InquiryRecordEntity> {
 
     /**
-     * The phone click calls this listener without checking it, so callers must pass a non-null
-     * listener.
+     * Shows the phone icon on every row. The phone click calls this listener without checking it,
+     * so callers must pass a non-null listener.
      */
     public InquiryRecordAdapter(Context context, List<InquiryRecordEntity> data, OnCallCenterListenr listenr){
+        this(context, data, listenr, true);
+    }
+
+    /**
+     * When showCallButton is false the phone icon is hidden on every row and the listener is never
+     * called, so it may be null; otherwise callers must pass a non-null listener.
+     */
+    public InquiryRecordAdapter(Context context, List<InquiryRecordEntity> data, OnCallCenterListenr listenr, boolean showCallButton){
         super(context, data);
         mOnCallCenterListener = listenr;
+        mShowCallButton = showCallButton;
     }
+
+    /**
+     * Whether rows show the phone icon; set once, in the constructor.
+     */
+    private final boolean mShowCallButton;
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
@@ -75,14 +89,21 @@
             inquiryHolder.mIvQuality.setVisibility(View.GONE);
         }
         //点击电话图标回调
-        inquiryHolder.iv_enquiry_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity is captured at bind time, so the tap reports the record this row
-                // showed last.
-                mOnCallCenterListener.onCallCerter(inquiryRecordEntity);
-            }
-        });
+        if (mShowCallButton) {
+            inquiryHolder.iv_enquiry_phone.setVisibility(View.VISIBLE);
+            inquiryHolder.iv_enquiry_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entity is captured at bind time, so the tap reports the record this row
+                    // showed last.
+                    mOnCallCenterListener.onCallCerter(inquiryRecordEntity);
+                }
+            });
+        } else {
+            // Hidden icon: drop any click listener so the (possibly null) listener is never reached.
+            inquiryHolder.iv_enquiry_phone.setVisibility(View.GONE);
+            inquiryHolder.iv_enquiry_phone.setOnClickListener(null);
+        }
 
         //最后一条item下面的分割线消失
         if(mList.isEmpty()||mList==null||(mList.size()-position)==1){
